The wrap helpers in LayoutModifiers always use one fixed alignment. wrapHeight always centres content on its main vertical alignment, and wrapSize always uses the main box alignment. A caller who wants wrapped content pinned to the edge, or placed with some other alignment, has no way to ask for it. The branches that would pick the cached edge modifiers can never run.

Callers should be able to pass the alignment they want for wrapped height and wrapped size. The known alignments should still reuse the shared modifiers. Existing calls without an alignment must behave exactly as they do now.

Today wrapHeight and wrapSize each start by setting a local align to a fixed constant: AlignmentConstants.VERTICAL_MAIN for height and AlignmentConstants.BOX_MAIN for size. Each then compares that local with itself, using Intrinsics.areEqual(align, align) in one method and align.equals(align) in the other. That test is always true, so the methods always return WRAP_VERTICAL_MAIN and WRAP_BOTH_MAIN. The comment above each method says as much: the alignment is fixed, so the cached modifier is always chosen.

That leaves the rest of the selection logic dead. The else-if branches that would return WRAP_VERTICAL_EDGE or WRAP_BOTH_EDGE can never be reached. Neither can the final branches that build a fresh WrapModifier from Axis.Vertical or Axis.Both, an AlignmentFunction with code 20 or 21, and the alignment. The static block builds the edge modifiers carefully, yet nothing in the file can ever hand them out.

The shape of the code already points at the fix. The selection is written as if align were an input, so the natural step is to make it one. Each method gets an overload that takes the alignment. The VerticalAlign overload goes with wrapHeight and the BoxAlign overload with wrapSize, matching the types of the locals that exist now. The three-way selection moves into these overloads unchanged, except that the first comparison checks the passed alignment against the main constant instead of against itself.

The existing one-argument methods stay, under the same names and signatures, because callers elsewhere in the program may rely on them. Each one just delegates with the constant it used before. wrapHeight(modifier) calls wrapHeight(modifier, AlignmentConstants.VERTICAL_MAIN), and wrapSize(modifier) calls wrapSize(modifier, AlignmentConstants.BOX_MAIN). The result is the same object as today, WRAP_VERTICAL_MAIN or WRAP_BOTH_MAIN, chained via modifier.then.

I considered leaving one method that takes a nullable alignment and falls back to the main constant. That would put a null check into every call and blur what the default is. Delegating overloads keep the default in one obvious place. The existing method names stay, so there is nothing new for callers to learn beyond the extra parameter.

I also considered making the selection a private helper that returns just the WrapModifier and is shared by both methods. The two axes use different alignment types, different cached pairs and different AlignmentFunction codes, though. A shared helper would need all of that passed in and would read worse than two short, parallel methods.

For the comparisons I keep each method's existing style. wrapHeight goes on using Intrinsics.areEqual, which is null-safe. wrapSize goes on calling equals on the alignment. A null BoxAlign would therefore throw from wrapSize, just as calling equals on a null would anywhere else. Passing null was impossible before, so no current caller is affected. A null VerticalAlign passes both comparisons as unequal and reaches the fallback constructor. Whatever WrapModifier or AlignmentFunction do with a null alignment is probably not something I should rely on, so callers should pass a real alignment.

The comments need to change, because "the alignment is fixed" stops being true for the new overloads. The one-argument methods get a short note that they use the default alignment. The overloads get a note that the known alignments reuse the cached modifiers and any other alignment gets its own instance.

Take a call to wrapHeight(chain) under the present lines. align is VERTICAL_MAIN, the self-comparison is true, and the result is chain.then(WRAP_VERTICAL_MAIN). Under the new lines the call delegates with VERTICAL_MAIN, the first comparison is true, and the result is the same chain.then(WRAP_VERTICAL_MAIN). A new call wrapHeight(chain, AlignmentConstants.VERTICAL_EDGE) fails the first comparison and matches the second. It returns chain.then(WRAP_VERTICAL_EDGE), the shared instance built in the static block, which no call could reach before.

For size, wrapSize(chain, AlignmentConstants.BOX_EDGE) now returns chain.then(WRAP_BOTH_EDGE). Some other BoxAlign that equals neither constant gets chain.then(new WrapModifier(Axis.Both, new AlignmentFunction(21, align), align)), built fresh on each call exactly as the fallback branch is already written. Nothing about the construction of the fallback changes. Only its reachability does.

Nothing else in the file needs to move. The static fields and the static block stay as they are, since they already hold the cached instances the overloads select. The fill and size helpers are untouched. Current users of LayoutModifiers call heightIn, height, width, sizeRange, squareSize, size and the fill constants. None of them depends on the wrap methods' signatures, and the one-argument wrap methods keep theirs anyway.

A test should pin down four things. The one-argument wrapHeight and wrapSize still chain exactly WRAP_VERTICAL_MAIN and WRAP_BOTH_MAIN. Passing VERTICAL_EDGE or BOX_EDGE yields the identical cached edge instances, checked by reference rather than by equality. Passing each main constant explicitly yields the cached main instances. An alignment outside the known pair produces a new WrapModifier on each call rather than one of the shared ones.

@@ -75,11 +75,15 @@
       return modifier.then(new SizeConstraints(minValue, 0.0F, maxValue, 0.0F, 10));
    }
 
-   // The alignment is fixed, so the cached modifier is always chosen.
+   // Wraps the height using the default vertical alignment.
    public static ModifierChain wrapHeight(ModifierChain modifier) {
-      VerticalAlign align = AlignmentConstants.VERTICAL_MAIN;
+      return wrapHeight(modifier, AlignmentConstants.VERTICAL_MAIN);
+   }
+
+   // Known alignments reuse the cached modifiers; any other alignment gets its own.
+   public static ModifierChain wrapHeight(ModifierChain modifier, VerticalAlign align) {
       WrapModifier wrapModifier;
-      if (Intrinsics.areEqual(align, align)) {
+      if (Intrinsics.areEqual(align, AlignmentConstants.VERTICAL_MAIN)) {
          wrapModifier = WRAP_VERTICAL_MAIN;
       } else if (Intrinsics.areEqual(align, AlignmentConstants.VERTICAL_EDGE)) {
          wrapModifier = WRAP_VERTICAL_EDGE;
@@ -90,11 +94,15 @@
       return modifier.then(wrapModifier);
    }
 
-   // The alignment is fixed, so the cached modifier is always chosen.
+   // Wraps both dimensions using the default box alignment.
    public static ModifierChain wrapSize(ModifierChain modifier) {
-      BoxAlign align = AlignmentConstants.BOX_MAIN;
+      return wrapSize(modifier, AlignmentConstants.BOX_MAIN);
+   }
+
+   // Known alignments reuse the cached modifiers; any other alignment gets its own.
+   public static ModifierChain wrapSize(ModifierChain modifier, BoxAlign align) {
       WrapModifier wrapModifier;
-      if (align.equals(align)) {
+      if (align.equals(AlignmentConstants.BOX_MAIN)) {
          wrapModifier = WRAP_BOTH_MAIN;
       } else if (align.equals(AlignmentConstants.BOX_EDGE)) {
          wrapModifier = WRAP_BOTH_EDGE;
